The equipment change notice reads the same whether one cosmetic changed or a whole outfit did, so players cannot tell how much was altered. When several cosmetics are equipped or unequipped at once, the notice should say how many. Single-item wording should stay as it is.

equipmentChangeDetail compares the local ids with the cosmetics in the incoming equipment, but it reduces each direction to a boolean. The loop folds every new id into equipped with an or, and anyMatch stops at the first local id that is gone. By the time the text is picked, the amount is lost. Local {a} against remote {a, b, c, d} gives "Cosmetic equipped", exactly what one added item gives, and the singular noun is wrong for three.

The two id sets already hold what is needed, so I turn the booleans into counts and choose the wording from them. Listing the changed cosmetics would say more, but the only thing this method reads from a cosmetic is its id, which is probably not fit for display, and a long list would probably crowd a small notice. A count stays short and leaves the method's inputs alone.

The single-item texts have to stay exactly as they are, including the combined one: local {a, b} against remote {b, c} still gives "Cosmetic equipped; previous cosmetic unequipped". With the change, the first example gives "3 cosmetics equipped", and local {a, b} against remote {c} gives "Cosmetic equipped; 2 previous cosmetics unequipped". Each half picks singular or plural on its own, because the two counts need not match. Identical sets still return null, so no notice appears. One new risk comes with counting: a boolean does not care if the incoming list repeats an id, but a counter does. I therefore count an id only when adding it to remoteIds succeeds, so a repeated new id counts once.

A test should pin the three existing singular texts and the null result, then the plural form in each direction, a mixed case with unequal counts, and a repeated remote id that still reads "Cosmetic equipped". The method comment should also mention the counts. I still have to check that nothing elsewhere matches on these strings.

@@ -197,22 +197,28 @@
 
 	/**
 	 * Compares cosmetic ids in both directions. With local {a, b} and remote {b, c}, c is new and
-	 * a is gone, giving the combined text. Identical sets return null, so no notice is shown.
+	 * a is gone, giving the combined text. Identical sets return null, so no notice is shown. A
+	 * direction with more than one distinct id states its count, such as "3 cosmetics equipped".
 	 */
 	static String equipmentChangeDetail(
 			Set<String> localIds,
 			SybevexWardrobeApiProtocol.Equipment equipment
 	) {
 		Set<String> remoteIds = new HashSet<>();
-		boolean equipped = false;
+		int equipped = 0;
 		for (SybevexWardrobeApiProtocol.EquipmentCosmetic cosmetic : equipment.cosmetics()) {
-			remoteIds.add(cosmetic.id());
-			equipped |= !localIds.contains(cosmetic.id());
-		}
-		boolean unequipped = localIds.stream().anyMatch(id -> !remoteIds.contains(id));
-		if (equipped && unequipped) return "Cosmetic equipped; previous cosmetic unequipped";
-		if (equipped) return "Cosmetic equipped";
-		if (unequipped) return "Cosmetic unequipped";
+			if (remoteIds.add(cosmetic.id()) && !localIds.contains(cosmetic.id())) equipped++;
+		}
+		long unequipped = localIds.stream().filter(id -> !remoteIds.contains(id)).count();
+		String equippedDetail = equipped == 1 ? "Cosmetic equipped" : equipped + " cosmetics equipped";
+		if (equipped > 0 && unequipped > 0) {
+			return equippedDetail + (unequipped == 1
+					? "; previous cosmetic unequipped"
+					: "; " + unequipped + " previous cosmetics unequipped");
+		}
+		if (equipped > 0) return equippedDetail;
+		if (unequipped == 1) return "Cosmetic unequipped";
+		if (unequipped > 1) return unequipped + " cosmetics unequipped";
 		return null;
 	}
 
